Search results in the group message search can belong to the wrong query. If the user backs out of the "searching" dialog and then edits the text or starts another search, the earlier search still finishes. When it does, it closes whichever dialog is showing and shows its own results, even over a newer search or under a query that has since changed. The text to search for is also read on the background thread rather than when the search starts.

Only the results of the latest search for the current text should appear, and each dialog should close only when its own search ends.

Today searchMessages creates a ProgressDialog, stores it in the progressDialog field, shows it and starts a plain Thread. That thread gets the conversation for groupId and calls searchMsgFromDB. For the query it calls queryInput.getText().toString() from the background thread. Back on the UI thread it copies the results into messages and calls showSearchResults. That method dismisses whatever progressDialog holds at that moment, hides the search prompt and shows the list.

Nothing ties a finished search to the one that started it. The dialog is cancelable by the back key, because only setCanceledOnTouchOutside(false) is set. Once the dialog is gone, the user is free to type and to search again. The first thread is not stopped and still posts its results later. When it does, three things go wrong. It dismisses the second dialog while the second search is still running. It fills messages with matches for the old text. It makes resultList visible again, even if afterTextChanged has just hidden the list and put the prompt back for a new query. If the older thread finishes after the newer one, the list ends up showing the older query's matches under the newer text.

Reading the EditText off the UI thread is a smaller weakness of the same kind. The text searched should be the text present when the user pressed search, and views should only be touched on the main thread.

I want a simple way to tell whether a finished search is still wanted. I will add an int field, searchGeneration, that only the UI thread touches. Three things bump it: each call to searchMessages, each afterTextChanged, and cancelling that search's dialog. searchMessages saves its own value in a final local, generation, and the result runnable compares it with the field. If they differ, a newer search, an edit or a cancel has happened since, and the results are dropped. All reads and writes happen on the main thread, so no synchronisation is needed. The thread itself is not stopped, since searchMsgFromDB gives no way to cancel it; its late results are simply dropped.

The dialog must belong to its own search too. searchMessages will keep its dialog in a final local and still store it in progressDialog. The result runnable dismisses that local dialog if it is showing, and does so before the generation check. That way a search that gets dropped still closes its own dialog instead of leaving it on screen. showSearchResults then no longer dismisses progressDialog, because by then its own dialog is already closed. Keeping that dismiss would only dismiss that same dialog a second time, since no newer search can have started when the generation still matches. The doc comment on searchMessages says showSearchResults dismisses the dialog, so it has to be reworded. An OnCancelListener on the dialog bumps searchGeneration only if generation still matches. That keeps a stray cancel from wiping out a later search. It needs an import of android.content.DialogInterface.

Another option was to disable the search button and the IME action while a search runs. That would not cover the case where the user cancels the dialog and simply types, which alone brings the stale list back. A second option was to compare the query string of the result with the current text. But two searches for the same text are not the same event, and after a cancel the user has said they no longer want that result. A counter covers every case with one comparison.

Bumping the counter in afterTextChanged covers the clear button as well, because getText().clear() fires afterTextChanged. Editing the text while a dialog is still showing is unlikely, because the dialog blocks input. So in practice the counter is bumped after the user cancels or after a search has finished. Bumping it after a search has finished does no harm, since nothing is pending. The first successful search still assigns searchResults to messages and creates the adapter, and later ones still clear and refill the same list. A dropped search touches neither, so the adapter and its backing list stay as the last accepted search left them.

Here is an example. The user searches "hello" and the field becomes 1. They press back, so the cancel listener makes it 2. They type "world" and each character bumps it, to 7. Then they press search, which makes it 8. Under the present lines, the "hello" thread, whenever it finishes, dismisses the "world" dialog and shows the hello matches. If it lands last, those matches stay. With the new lines, the hello runnable closes only its own dialog, which is already gone. It sees 1 against 8 and returns, so only the "world" search fills the list and closes the second dialog. In a simpler case, the user searches "hi", cancels, and types "h". The old code brings the "hi" list back and hides the prompt. The new code leaves the prompt showing for "h".

A test should cover a search, then a cancel and an edit before the first search returns. It should assert that the list stays hidden and that messages is not replaced. It should also start two searches and deliver the first one's results last, then check that the adapter holds the second set. A third check is that each dialog is dismissed exactly once, by its own search.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,12 @@
     private ListView resultList;
 
     private ProgressDialog progressDialog;
+    /**
+     * Bumped by every new search, every edit of the query and every cancelled search dialog. A
+     * background search whose number no longer matches has been overtaken, so its results are
+     * dropped. Only touched on the UI thread.
+     */
+    private int searchGeneration;
 
     /**
      * Backs messageAdapter. After the first search it is refilled in place, so the adapter keeps
@@ -99,6 +106,9 @@
                 // The prompt text is the search_contanier format string filled with the current
                 // query.
                 searchButton.setText(String.format(getString(R.string.search_contanier), s));
+                // The query changed, so a search still running for the old text is no longer
+                // wanted.
+                searchGeneration++;
             }
         });
 
@@ -127,23 +137,45 @@
     }
 
     /**
-     * Each call builds a fresh dialog into progressDialog, and showSearchResults dismisses it.
+     * Each call builds a fresh dialog into progressDialog and dismisses that same dialog when its
+     * own search ends. Results of a search that was overtaken are dropped.
      */
     private void searchMessages(){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.searching));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // The query is read here on the UI thread, at the moment the search starts.
+        final String query = queryInput.getText().toString();
+        final int generation = ++searchGeneration;
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setMessage(getString(R.string.searching));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the dialog abandons this search, unless a newer one started.
+                if(generation == searchGeneration){
+                    searchGeneration++;
+                }
+            }
+        });
+        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
                 // Searches the local database for the typed text, starting at the current time in
                 // the UP direction, with at most 50 results and null for the sender argument.
-                final List<EMMessage> searchResults = conversation.searchMsgFromDB(queryInput.getText().toString(), System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
+                final List<EMMessage> searchResults = conversation.searchMsgFromDB(query, System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only this search's own dialog is closed, even when its results are dropped.
+                        if(dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        // A newer search, an edit of the query or a cancel happened meanwhile.
+                        if(generation != searchGeneration){
+                            return;
+                        }
                         // The first result list becomes messages itself. Later results clear and
                         // refill that same list instance, which the adapter holds.
                         if(messages == null){
@@ -164,7 +196,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
                 searchButton.setVisibility(View.INVISIBLE);
                 resultList.setVisibility(View.VISIBLE);
                 // The adapter is created on the first results and bound to messages; later
